The update dialog gives the user no real control over the APK download. Cancelling only closes the dialog while the download keeps running, and when it finishes the installer still pops up. Tapping the start button again during a download does nothing useful; it should pause the download, and the next tap should resume it. The automatic retry budget is spent once per screen, so later manual attempts get no retries at all. The download should pause, resume and stop the way the user asks, and it should never open the installer after being abandoned.

Today startUpdate does four things in a row. It sets startField, shows "开始下载..." when downloadTask is still 0, falls back to checkVersion when update_info or its url is missing, and otherwise creates a FileDownloader task for the url and path and stores its id in downloadTask. The listener reports progress, verifies the finished file and launches the installer. cancelUpdate does nothing but call dismissDialog. Nothing ever pauses the task, so closing the dialog leaves the download running. When completed eventually fires, it sets the text, verifies the APK and starts the install activity from the application context, even though the user said no.

The view model is fetched with ViewModelProviders.of on the hosting activity, not on the dialog fragment, so it outlives each dialog. That makes two weaknesses worse. First, the abandoned download and its installer launch are not tied to any visible dialog. Second, retryCount only ever grows. It starts at 0, error increments it up to 3, and nothing resets it. Take a session where the first attempt burns all three automatic restarts. Every later tap of the start button in that activity fails at the first error and goes straight to the "下载错误" toast, with no retries left.

A second tap on start while the download runs just calls create again for the same url and path. The library probably treats that as the same task and only warns. The user cannot pause a large download on a metered connection, even though paused already exists in the listener and already toasts "已暂停下载".

I want startUpdate to act as a toggle. If a download is running, the tap pauses it. Otherwise it starts or resumes. FileDownloader keys tasks on url and path and keeps breakpoint information, so creating the task again with the same url and path probably continues from where it stopped when the server supports ranges. That lets resume reuse the existing creation code, with no separate code path. To know whether a download is running, I add a private boolean downloading. It is set right before start() and cleared in completed, paused and error. I could ask the library for the status of downloadTask instead. But the listener callbacks are already where every state change arrives, and a field keeps the check cheap and obvious.

Cancelling needs a stronger guarantee than pausing. The pause can race with a completion that is already being delivered, so I add a cancelled flag next to downloading. A new private stopDownload marks the download as cancelled, pauses downloadTask if one is running and clears downloading. completed then returns early when cancelled is set. The file stays on disk, which is harmless, and the installer never opens. error does not schedule retries for a cancelled download. paused skips the "已暂停下载" toast and the paused text, because the user asked to close, not to pause. The next deliberate startUpdate clears cancelled, so reopening the dialog and tapping start works normally.

stopDownload is called from three places. cancelUpdate calls it before dismissDialog. The can_update of 0 branch in checkVersion calls it before dismissing, because there the server says there is nothing to install. A new onCleared override calls it before super.onCleared, so finishing the activity does not leave an install prompt behind. BaseViewModel probably overrides onCleared as protected to clear its subscriptions, which is why I chain to super. That signature still has to be checked when compiling.

The retry logic has to be separated from the user's tap. error currently calls startUpdate(null). Under the toggle that would still work, because downloading is cleared first, but it would also reset the retry budget and clear cancelled. That defeats both the limit and the cancel. So the part of startUpdate that checks update_info and creates the task moves into a private startDownload, and error calls that directly. startUpdate keeps the user-facing work: the toggle, clearing cancelled, resetting retryCount to 0, setting startField and the initial "开始下载..." text. completed also resets retryCount, so the budget is per attempt, not per activity lifetime. The comment on retryCount changes to say so, because "error stops retrying once it reaches 3" no longer covers the whole story. The javadoc on startUpdate becomes the toggle description, and the missing-url sentence moves to startDownload, where that branch now lives.

For the paused state the progress text should say what happened and what to do next. Today it freezes on the last "已下载N%". I keep the last computed percentage in a lastProgress field, written in progress after the truncating division. paused then shows "已暂停" followed by that number, a percent sign and "，点击继续". For example, 1,500 of 4,000 bytes gives 37 under the present truncation. Today pausing at that point leaves "已下载37%" and shows the toast. With the change, the text becomes "已暂停37%，点击继续" and the same toast still appears. When totalBytes is not positive, progress still returns early, and lastProgress keeps its previous value.

When retries are exhausted, the text currently stays on the last percentage while the toast reports the error, which suggests the download is still alive. I set progressField to "下载失败，点击重试" in that branch, next to the unchanged toast. A tap then goes through startUpdate, which resets the budget and starts again. For a walk-through with retries exhausted earlier in the session: today retryCount is 3, so the next manual attempt shows the toast at its first error. With the change, the tap sets retryCount to 0, error restarts up to three times, and only the fourth failure shows the toast and the retry text.

Edge cases. A tap while the entity has no url still goes to checkVersion through startDownload and never sets downloading, so the next tap is not mistaken for a pause. Double taps during a pause request call pause twice on the same id before paused arrives, which is harmless, because startUpdate does not clear downloading; only the callback or stopDownload does. If the pause landed after the task had already finished, completed still clears downloading, so the toggle cannot get stuck. Listeners from earlier tasks are separate ApkDownloadListener instances, but they all write the same view model fields, which matches the single-download model.

The verification in completed is left exactly as it is. The cancelled check sits before it, so a cancelled download is neither verified nor deleted, and a non-cancelled one follows the same path as today. That includes the forced-update rule where is_must of 1 keeps the dialog open. downloadTask keeps its meaning: 0 until the first start, and the existing comment about the starting text stays true because startUpdate still performs that check.

No new imports are needed. The change only uses FileDownloader.getImpl().pause(int) from the library the file already drives, plus fields and methods the change defines. Public members stay the same. startField, progressField and entityField keep their types, and startUpdate and cancelUpdate keep their View signatures, so the data binding keeps compiling and calling them as before.

A test should pin down several behaviours. A second startUpdate while downloading pauses rather than recreating the task. A following startUpdate creates the task again with the same url and path. cancelUpdate followed by a completed callback never starts the install activity. A cancelled download that errors does not restart. retryCount returns to 0 after a manual start and after completion. The paused text for 1,500 of 4,000 bytes reads "已暂停37%，点击继续", and exhausting retries leaves "下载失败，点击重试".

Callers will notice the new toggle on the start button, the new paused and failure texts, and the fact that cancelling, a can_update of 0, or the activity finishing now stop the download instead of letting it finish and open the installer.

@@ -57,9 +57,25 @@
      */
     private int downloadTask;
     /**
-     * Automatic restarts after download errors so far; error stops retrying once it reaches 3.
+     * Automatic restarts after download errors in the current attempt; error stops retrying once
+     * it reaches 3. Reset whenever the user starts or resumes the download and when it completes.
      */
     private int retryCount;
+    /**
+     * True from the moment a download is started until it completes, fails or is paused;
+     * startUpdate uses it to pause the running download instead of starting it again.
+     */
+    private boolean downloading;
+    /**
+     * Set when the download is abandoned (cancel, nothing to update, view model cleared) so that a
+     * download which still finishes or fails neither opens the installer nor restarts; cleared by
+     * the next startUpdate.
+     */
+    private boolean cancelled;
+    /**
+     * Last percentage shown by progress, reused in the paused text.
+     */
+    private int lastProgress;
 
     /**
      * Must run before startUpdate because path is computed here; the APK goes under the app's
@@ -78,27 +94,48 @@
         versionField.set(SystemUtils.getVersionName(getApplication()));
     }
 
+    /**
+     * Stops a running download before closing, so it neither keeps downloading in the background
+     * nor opens the installer later.
+     */
     public void cancelUpdate(View view) {
+        stopDownload();
         dismissDialog.call();
     }
 
 
     /**
-     * A missing update_info or URL replaces the progress text and refetches the info instead of
-     * downloading.
+     * Works as a toggle: while a download is running a tap pauses it, otherwise it starts the
+     * download or resumes a paused one, with a fresh budget of automatic retries.
      */
     public void startUpdate(View view) {
+        if (downloading) {
+            FileDownloader.getImpl().pause(downloadTask);
+            return;
+        }
+        cancelled = false;
+        retryCount = 0;
         startField.set(true);
         if (downloadTask == 0) {
             progressField.set("开始下载...");
         }
-
+        startDownload();
+    }
+
+    /**
+     * Creates the task for the current update_info; the same url and path let a paused download
+     * continue. A missing update_info or URL replaces the progress text and refetches the info
+     * instead of downloading. Also used by the automatic retries in error, which must not toggle
+     * the download or reset the retry count.
+     */
+    private void startDownload() {
         if (entityField.get().update_info == null || TextUtils.isEmpty(entityField.get().update_info.url)) {
             progressField.set("请稍后再试");
             checkVersion();
             return;
         }
 
+        downloading = true;
         downloadTask = FileDownloader.getImpl().create(entityField.get().update_info.url)
                 .setPath(path)
                 .setListener(new ApkDownloadListener())
@@ -113,6 +150,7 @@
                     public void onResult(BaseResponse<UpgradeEntity> model) {
                         entityField.set(model.getData());
                         if (model.getData().can_update == 0) {
+                            stopDownload();
                             dismissDialog.call();
                         }
                     }
@@ -122,6 +160,24 @@
                         ToastUtils.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Abandons the current download: pauses it if it is running and marks it cancelled, so that
+     * neither its completion nor its failure opens the installer or restarts it.
+     */
+    private void stopDownload() {
+        cancelled = true;
+        if (downloading && downloadTask != 0) {
+            FileDownloader.getImpl().pause(downloadTask);
+        }
+        downloading = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopDownload();
+        super.onCleared();
     }
 
     /**
@@ -160,6 +216,7 @@
             // The percentage is truncated, e.g. 1,500 of 4,000 bytes gives 37.5, shown as 37; a
             // non-positive total means the size is unknown, so the text is left unchanged.
             int progress = (int) ((double) soFarBytes / (double) totalBytes * 100);
+            lastProgress = progress;
             LogUtils.e("已下载" + progress + "%");
             progressField.set("已下载" + progress + "%");
         }
@@ -172,6 +229,13 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             LogUtils.e("completed" + task);
+            downloading = false;
+            retryCount = 0;
+            // A download that finishes after it was abandoned leaves the file in place but does
+            // not open the installer.
+            if (cancelled) {
+                return;
+            }
             progressField.set("已下载" + 100 + "%");
             File destination = new File(path);
             // A rejected file is deleted so it is not left in the download folder.
@@ -205,18 +269,29 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            ToastUtils.showShort("已暂停下载");
+            downloading = false;
+            // Pausing as part of a cancel is silent; a pause asked for by the user says how to
+            // continue.
+            if (!cancelled) {
+                progressField.set("已暂停" + lastProgress + "%，点击继续");
+                ToastUtils.showShort("已暂停下载");
+            }
             LogUtils.e("paused" + task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Restarts the same download by calling startUpdate again, at most three times; after
-            // that only a toast with the error message is shown.
-            if (retryCount < 3) {
+            // Restarts the same download, at most three times per attempt; after that the text
+            // invites a manual retry and a toast shows the error message. An abandoned download
+            // is not restarted.
+            downloading = false;
+            if (cancelled) {
+                LogUtils.e("error after cancel" + task);
+            } else if (retryCount < 3) {
                 retryCount++;
-                startUpdate(null);
+                startDownload();
             } else {
+                progressField.set("下载失败，点击重试");
                 ToastUtils.showShort("下载错误" + e.getMessage());
             }
             LogUtils.e("error" + e.getMessage());
